Editing a reminder can leave its old alarms behind. If a reminder is switched off while being edited, or is changed from a time-based reminder to one with a geofence, the alarms scheduled for its stored days and time are never cancelled. It keeps firing at its old time even though the user turned it off or moved it to a location. Saving should keep alarms in step with what is saved: old alarms go away whenever the stored reminder had them, and only active reminders without a geofence get new ones, whether new or edited.

When a reminder is saved as an edit, the task reads the stored version with DbDAO.getReminder before updating the row. That read exists so the alarms of the stored days and time can be cancelled. Cancelling, however, sits inside two nested conditions on the new state: rmd.isActive() and then rmd.hasNotGeofence(). Only when the edited reminder is both active and time-based is storedRmd passed to ReminderScheduler.cancelAlarm and the new version scheduled. The comment above the block says so outright: an inactive edited reminder gets its row updated, but its alarms are neither cancelled nor rescheduled.

This conflates two separate questions. Whether old alarms must go depends on the stored reminder, that is, whether it had alarms. Whether new alarms are needed depends on the new reminder. Because both hang on the new state, any edit that takes a reminder out of the scheduled state leaves its old alarms registered. Take a stored reminder that is active, has no geofence and fires on Monday at 08:00, which the user now switches off. Today isActive() is false, so nothing is cancelled and the Monday 08:00 alarm still fires. Or take the same reminder given an address and geofence while staying active. isActive() is true but hasNotGeofence() is false, so again nothing is cancelled. The user then gets the old time alarm plus the geofence behaviour, and the location is still recorded as a previous location further down.

I want to split the decision into two tests. The first checks that the stored reminder had no geofence, because a geofenced reminder never gets alarms from this task. The second checks that the new reminder is active and has no geofence. With that split, the Monday example that is switched off cancels the stored alarm and schedules nothing. The one moved to a geofence cancels the stored alarm, schedules nothing, and still records its location. An ordinary edit of an active time-based reminder does what it does today: cancel the stored alarms, then schedule the new ones, in that order.

I am writing the two tests as small private static helpers, hadAlarms and needsAlarms, instead of inline conditions. The same "active and no geofence" rule applies to the new-reminder branch too, and naming it once keeps the two branches from drifting apart again. I considered keeping the nested ifs and adding an else branch that cancels when the reminder becomes inactive. That would still miss the switch to a geofence, and it would spread the rule over more branches than the single reason it exists.

For new reminders, the current code schedules whenever hasNotGeofence() is true and never looks at isActive(). The reminder wizard is the one place that starts this task, and it probably always saves new reminders as active, so in practice nothing changes there. Still, a new reminder saved as inactive should not get alarms any more than an edited one. Using needsAlarms in both branches makes that explicit. This is the only difference a caller could notice outside editing, so the task mentions it. The id is still set on rmd before scheduling, as the comment there requires.

The stored reminder may not have been readable. If getReminder yields nothing for the id, the current code would hand that straight to cancelAlarm. Now that I also call hasNotGeofence() on it, I fold a null check into hadAlarms. When there is no stored version there is nothing known to cancel, and scheduling the new version still goes ahead. Another case is a stored reminder that was already inactive: its alarms were probably cancelled when it was switched off. Cancelling them again should be harmless, since alarm cancellation for an intent that is not registered is probably a no-op. So I do not try to look at the stored active flag, which would only add a case where a stale alarm could survive.

Some comments become false and need changing. The one saying an inactive edited reminder keeps its alarms untouched is replaced by comments on the two new steps. The class header, which says alarms are handled only for reminders without a geofence, is extended to say that only active ones are scheduled and that an edit cancels the stored alarms whenever the stored reminder had them. The "Read before the update" comment stays true as it is. The previous-location block, the return value and onPostExecute with its task id are untouched.

A test should pin down four edit transitions against a scheduler double. From active without geofence to inactive, expect one cancel with the stored reminder and no schedule. From active without geofence to active with geofence, expect one cancel, no schedule and one recorded previous location. An active time-based edit should give a cancel followed by a schedule. From geofenced to time-based and active, expect no cancel and one schedule. For new reminders, an inactive one without geofence should not be scheduled, and an active one should be scheduled with the database id already set.

@@ -1,8 +1,10 @@
 /*
  * Saves one reminder on a background thread, inserting it when new or updating it when edited, and
  * keeps its alarms in step. When done it reports the caller-supplied task id on the UI thread.
- * Alarms are handled only for reminders without a geofence; reminders with one instead have their
- * location recorded as a previous location.
+ * Alarms are handled only for reminders without a geofence, and only active ones are scheduled; when
+ * a reminder is edited, the alarms of its stored version are cancelled whenever that version had
+ * any, so a reminder switched off or given a geofence stops firing at its old time. Reminders with a
+ * geofence instead have their location recorded as a previous location.
  */
 package se.brabero.mind_ii.library.db.asynch;
 
@@ -40,7 +42,7 @@
             // The database id is set before scheduling so the scheduler sees the stored reminder's
             // id.
             rmd.setId(reminderDbId);
-            if (rmd.hasNotGeofence()) {
+            if (needsAlarms(rmd)) {
                 ReminderScheduler.schedule(rmd, actionHelperFragment.getAppContext());
             }
 
@@ -50,16 +52,17 @@
             ReminderMetaData storedRmd = DbDAO.getReminder((int) rmd.getId(), actionHelperFragment.getAppContext());
             DbDAO.updateReminder(rmd, actionHelperFragment.getAppContext());
 
-            // An edited reminder that is inactive gets its row updated, but its alarms are neither
-            // cancelled nor rescheduled.
-            if (rmd.isActive()) {
+            // The stored alarms are cancelled whenever the stored reminder had them, also when the
+            // edited reminder is inactive or now uses a geofence.
+            if (hadAlarms(storedRmd)) {
 
-                if (rmd.hasNotGeofence()) {
+                ReminderScheduler.cancelAlarm(storedRmd, actionHelperFragment.getAppContext());
+            }
 
-                    ReminderScheduler.cancelAlarm(storedRmd, actionHelperFragment.getAppContext());
+            // New alarms are only scheduled for an active reminder without a geofence.
+            if (needsAlarms(rmd)) {
 
-                    ReminderScheduler.schedule(rmd, actionHelperFragment.getAppContext());
-                }
+                ReminderScheduler.schedule(rmd, actionHelperFragment.getAppContext());
             }
         }
 
@@ -73,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a stored reminder may have alarms registered: it must have been read and must
+     * not use a geofence, since reminders with a geofence never get alarms.
+     */
+    private static boolean hadAlarms(ReminderMetaData storedRmd) {
+        return storedRmd != null && storedRmd.hasNotGeofence();
+    }
+
+    /**
+     * Tells whether a saved reminder should have alarms: only an active reminder without a geofence
+     * is scheduled.
+     */
+    private static boolean needsAlarms(ReminderMetaData rmd) {
+        return rmd.isActive() && rmd.hasNotGeofence();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // The id tells the callback which save finished.
